Saving the timer list can lose every timer the user already has. The save overwrites the timer file in place, so when writing fails partway (for example, storage runs out or the write throws) the old list is already gone. The file is left empty or cut short, and the next load finds nothing and returns an empty list. The call still returns false, but by then there is nothing to restore. A failed save should leave the previously saved list readable. A successful save should replace it completely in one step, so nobody ever reads a half-written list.

Today savePropertyList builds an NSArray from the events' dictionaries and opens the target name directly with context.openFileOutput(fileName, Context.MODE_PRIVATE). It writes the XML bytes and returns true. Any exception is logged and the method returns false, and the stream is closed in the finally block. The comment there says MODE_PRIVATE "overwrites the whole file, so the saved list replaces the previous one". That is the trouble. MODE_PRIVATE truncates the file the moment it is opened, before a single byte of the new list exists. From then on, the only copy of the user's timers is whatever the write manages to produce.

Take an example. timers.plist holds three timers, and savePropertyList is called with two events. Opening succeeds and the file becomes zero bytes. Then write throws an IOException because the device is out of space. The method logs "Failed to save timers.plist: ..." and returns false. But timers.plist is now empty or holds a truncated plist. When loadPropertyList later calls PropertyListParser.parse on it, the parse fails and logs the warning, and the method returns an empty list. All three old timers are gone, even though the caller was told only that the save failed. The engine also uses this method to migrate the legacy timers.xml into timers.plist, so an interrupted first save can also wipe out the migrated result.

The fix is the usual one for this kind of file. Write the complete new list to a sibling file, force it to storage, and only then move it over the real name. I will name the sibling fileName plus a ".tmp" suffix, held in a private constant. It stays in the same private files folder, so openFileOutput accepts it because it has no path separator. The rename also stays within one directory on one filesystem. On Android's Linux storage, File.renameTo onto an existing file replaces it in one step. A reader therefore opens either the complete old list or the complete new one. That reader is loadPropertyList, which still calls openFileInput on the real name. The paths come from context.getFileStreamPath, which gives the same locations that openFileOutput and openFileInput use for those names.

I also considered android.util.AtomicFile, which the platform offers for exactly this. But it keeps a ".bak" file and recovers from it only when reading goes through its own openRead. loadPropertyList reads through the context by name, and the header comment promises that all three helpers do. AtomicFile would force me to change the read path as well, and the two would have to stay in sync. A plain temp file and rename needs nothing from the reader, so loading stays as it is. A temp file left behind by a crash is harmless. Nothing reads it, and the next save truncates it anyway, because openFileOutput with MODE_PRIVATE starts it fresh.

The write sequence becomes: open the temp name, write the bytes, flush, and call getFD().sync() so the data really reaches storage before the rename publishes it. Then close the stream explicitly and clear the variable. The rename must happen on a closed file. Clearing the variable makes the finally block's Utils.tryCloseHandle see null, which it already handles, since the read paths pass a null stream when opening fails. The sync is why the local becomes a FileOutputStream instead of an OutputStream. openFileOutput already returns that type, and the OutputStream import goes away with its only use. File and FileOutputStream are added.

The rename moves into a small private helper. It returns true when renameTo succeeds. Otherwise it logs that fileName could not be replaced, deletes the temp file through context.deleteFile, and returns false. In the catch block I also close the stream and delete the temp file before returning false, so a failed save leaves no stray partial file. SyncFailedException is an IOException, and it already lands in the existing catch of Exception. The message text "Failed to save " plus the name stays exactly as it is.

Under the new code, the same example runs differently. The write to timers.plist.tmp throws. The catch closes the stream, deletes timers.plist.tmp, logs, and returns false. timers.plist was never opened for writing, so it still holds the three old timers, and loadPropertyList returns those three. When the write succeeds instead, the rename puts the two new events in place and the method returns true. Loading then gives two events whose dictionaries are the saved ones, exactly as the existing loop comment promises.

Callers keep the same contract. The method takes the same parameters and still returns a boolean. True still means the new list is what the file holds. The return value means a little more now: false also guarantees the previous contents are untouched, and a failed rename also reports false. The assertTrue around a save in the timer tests still holds, because the normal path ends with a successful rename. The stored format does not change. It is still one XML plist array in UTF-8 under the same file name, so existing timers.plist files load as before.

Some comments become false and need mending. The class header says saving "writes the whole list". It should say the list is written beside the file first and moved over it only once complete. The MODE_PRIVATE comment inside the try has to go, because truncating the real file is exactly what no longer happens. I will put a short comment there explaining the temp file. I will also add a brief doc comment on savePropertyList saying what true and false now mean for the file on disk.

A few edge cases. When the target does not exist yet, as on the first save after migration, renameTo simply creates it. When the events list is empty, an empty array is written and renamed in, the same as before. Saving to the same name from two threads could race on the shared temp file. The old code had the same race on the target itself, and the engine probably calls this from one place at a time, so I am leaving that alone.

A test should pin down that a save replaces an existing list completely. It should save three events, then two, and load back exactly two. It should check that no timers.plist.tmp remains in the files folder after a successful save. If the test setup allows making the temp name unwritable, for example by creating a directory with that name, it should also check that savePropertyList returns false and that loading still gives the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Three static helpers over files in the app's private files folder. Each opens its file by name
  * through the context and closes the stream on every path. Saving writes the whole list as one XML
- * plist array, which loadPropertyList reads back. Reading never throws: errors are logged and
+ * plist array to a temporary file beside the target and moves it over the target only once it is
+ * complete, so a failed save keeps the previous list; loadPropertyList reads the target back.
+ * Reading never throws: errors are logged and
  * whatever was read is returned.
  */
 package com.zenvira.whitenoise.library;
@@ -18,8 +20,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
  */
 public class TimerParser {
     private static final String TAG = "TimerParser";
+    /** Appended to the target name for the file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ArrayList<Event> parseTimerList(Context context, String fileName) {
         ArrayList<Event> events = new ArrayList<>();
@@ -88,6 +93,10 @@
         return events;
     }
 
+    /**
+     * True when the list has fully replaced fileName. On false the file keeps its previous contents
+     * and no temporary file is left behind.
+     */
     public static boolean savePropertyList(Context context, String fileName, ArrayList<Event> events) {
         NSArray array = new NSArray(events.size());
         for (int i = 0; i < events.size(); i++) {
@@ -95,18 +104,39 @@
             // back gives events equal to these.
             array.setValue(i, events.get(i).getDictionary());
         }
-        OutputStream out = null;
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE overwrites the whole file, so the saved list replaces the previous one.
-            // The result is false if opening or writing fails.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The list goes to a temporary file first; fileName is only replaced once that file is
+            // complete and synced. The result is false if opening, writing or replacing fails.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(array.toXMLPropertyList().getBytes("UTF-8"));
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return replaceWithTemp(context, tempName, fileName);
         } catch (Exception e) {
+            Utils.tryCloseHandle(out);
+            out = null;
+            context.deleteFile(tempName);
             Log.e(TAG, "Failed to save " + fileName + ": " + e.getMessage());
             return false;
         } finally {
             Utils.tryCloseHandle(out);
         }
     }
+
+    private static boolean replaceWithTemp(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Renaming within the files folder replaces the target in one step, so a reader sees either
+        // the previous list or the new one, never a partly written file.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Failed to replace " + fileName + " with the saved list");
+        context.deleteFile(tempName);
+        return false;
+    }
 }
